When the entrance request succeeds at the HTTP level but its body is missing, of another type, or has no sdk address, the success branch crashes. It casts the data, saves it, then dereferences the url. The entrance callback is never told, so SDK start-up just stalls. A half-valid entry can also be stored on the way.

The init path already turns a bad body into a failure callback. The entrance path should do the same. An unusable entrance body should be reported through the entry callback's failure method, and nothing should be saved or applied as the base address.

The entrance branch of onLoadDataSuccess trusts its input completely. It casts response.getData() to SDKEntranceBean and passes the result to SDKSetUtils.saveEntry. It then reads bean.getUrl().getSdk() to hand to HttpContract.setBASE_URL, and finally calls entryCallback.onGetEntrySuccess(). None of these steps checks anything. A transport-level success with an unexpected body therefore turns into an exception thrown from inside the response handler, not into an answer the caller can act on.

The init branch a few lines above handles the same situation carefully. It checks that the data is non-null and an instance of SDKConfigBean. Otherwise it reports onConfigFail(-1). The entrance branch has no such path, so the failure surfaces quite differently depending on which request went wrong. The entrance is the first call the SDK makes, so it matters most. The caller learns of entrance results only through OnSDKEntryCallback, and a crash in the handler leaves it waiting forever.

Take two concrete bodies. First, the data is null. Today the cast of null succeeds, saveEntry(null) runs, and bean.getUrl() throws a NullPointerException, unless saveEntry already threw it. Either way onGetEntrySuccess and onGetEntryFail are both skipped. Second, the data is an SDKEntranceBean whose url block is null. Today saveEntry stores that bean first, and only then does bean.getUrl().getSdk() throw. The device now holds an entry with no address, no base url is set, and the callback still hears nothing. With the change, the first body yields onGetEntryFail("sdk entrance data is empty") and the second yields onGetEntryFail("sdk entrance url is empty"). In both cases nothing is saved and setBASE_URL is not called.

The order of the steps is the real cause of the half-saved state, not only the missing checks. I validate first: type, then url block, then sdk address. Only after that do I save and apply the address. A rejected body then leaves the stored entry and the base url exactly as they were. I considered keeping the save first and wrapping the rest in a try/catch. That would still persist a bean the SDK cannot use. It would also catch unrelated exceptions from saveEntry or HttpContract and relabel them as bad data, which is the wrong message.

For the address check I test bean.getUrl() and bean.getUrl().getSdk() against null only. The value is passed straight to setBASE_URL, so it is probably a String. I avoid assuming more about its type than the existing line already does. An empty-string check would be tempting, but it would need me to commit to that type. The null check covers the case that actually crashes today.

Failure reporting is now needed in three spots: the two validation exits and the existing loadDataFail branch. So I route all of them through one small private helper, notifyEntryFail. It logs under the same "sklog" tag the success branch uses and then calls entryCallback.onGetEntryFail. The helper also checks that entryCallback is non-null. This is not a generic guard. Each constructor sets only one of the two callbacks, so a presenter built with an OnSDKConfigCallback has a null entryCallback. If such a presenter ever issues SDKEntrance, the success and failure paths would both throw. The init side already checks listener for null before every call, and the entrance side should behave the same way. For the same reason I wrap onGetEntrySuccess in the same check.

As I understand the program, CommonPartyInit builds the entrance presenter with an OnSDKEntryCallback and calls SDKEntrance on it. For that caller a well-formed response behaves exactly as before. The entry is saved, the base url is set, and onGetEntrySuccess fires once. The presenter built with a null OnSDKConfigCallback only checks the announcement, and the init presenter only calls SDKInit. Neither touches the entrance branches, so both are unaffected. The error string passed to onGetEntryFail from loadDataFail is unchanged. It only gains a log line on the way.

The failure strings for the new cases are plain descriptive text. The callback takes a String and today only ever receives the error string passed to loadDataFail. A caller that displays or logs it gets something meaningful, and no caller could depend on these values yet because the cases never reached the callback before. The "sdk_entrance_load_success" log stays where it is. It records that the request returned, which is still true when the body turns out to be unusable.

Comments need to follow the behaviour. The file header says SDKEntrance stores the data, sets the address, then tells entryCallback. It should now also say that an unusable body is reported as a failure with nothing stored. The constructor comment should note that entrance results are dropped when no entryCallback was given. The inline comment in the entrance branch currently describes cast, save, then read. I replace it with one that describes validation before saving.

A test should feed the entrance tag a response with null data, one with a non-entrance object, one with a null url, and one with a null sdk address. Each should produce exactly one onGetEntryFail with the matching message, and saveEntry and setBASE_URL should not run. A fully formed bean should still give one onGetEntrySuccess after the address is applied. A presenter constructed with an OnSDKConfigCallback should survive both entrance callbacks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's remote setup, routing each result by request tag to callbacks and stored
  * settings. SDKEntrance stores the entrance data, hands the sdk address to HttpContract, then
- * tells entryCallback. SDKInit saves the config fields to AppSharedPreferences and static holders,
+ * tells entryCallback; an entrance body that is missing, of another type or without an sdk address
+ * is reported through onGetEntryFail and nothing is stored. SDKInit saves the config fields to
+ * AppSharedPreferences and static holders,
  * then starts the pay-type request and notifies listener. checkAnnouncement keeps the Activity so
  * the announcement dialog can be shown when its response arrives. Failures pass first through
  * BasePresenter's handling and are then turned into callback codes for the init and entrance tags.
@@ -42,7 +44,7 @@
 
     /**
      * Each constructor sets only one of the two callbacks. Init results go to listener and
-     * entrance results go to entryCallback.
+     * entrance results go to entryCallback; whichever callback was not given is skipped.
      */
     public SDKConfigPresenter(OnSDKConfigCallback listener) {
         this.listener = listener;
@@ -167,13 +169,24 @@
                 break;
             case Http_Tag_Sdk_Entrance:
                 Log.i("sklog", "sdk_entrance_load_success");
-                // The body is cast to SDKEntranceBean and saved through SDKSetUtils before the sdk
-                // address is read from bean.getUrl().
+                // The body must be an SDKEntranceBean with an sdk address. It is checked before
+                // anything is saved, so a rejected body leaves the stored entry and the base url
+                // as they were and is reported through onGetEntryFail.
+                if (!(response.getData() instanceof SDKEntranceBean)) {
+                    notifyEntryFail("sdk entrance data is empty");
+                    break;
+                }
                 SDKEntranceBean bean = (SDKEntranceBean) response.getData();
+                if (null == bean.getUrl() || null == bean.getUrl().getSdk()) {
+                    notifyEntryFail("sdk entrance url is empty");
+                    break;
+                }
                 SDKSetUtils.saveEntry(bean);
                 //设置域名
                 HttpContract.getInstance().setBASE_URL(bean.getUrl().getSdk());
-                entryCallback.onGetEntrySuccess();
+                if (null != entryCallback) {
+                    entryCallback.onGetEntrySuccess();
+                }
                 break;
             case HTTP_TAG_SDK_ANNOUNCEMENT:
                 AnnouncementBean announcementBean = (AnnouncementBean) response.getData();
@@ -203,11 +216,22 @@
                 }
                 break;
             case Http_Tag_Sdk_Entrance:
-                entryCallback.onGetEntryFail(error);
+                notifyEntryFail(error);
                 break;
         }
 
     }
 
+    /**
+     * Reports an entrance failure to entryCallback when one was given; a presenter built with an
+     * OnSDKConfigCallback has none, and the failure is then only logged.
+     */
+    private void notifyEntryFail(String error) {
+        Log.i("sklog", "sdk_entrance_load_fail: " + error);
+        if (null != entryCallback) {
+            entryCallback.onGetEntryFail(error);
+        }
+    }
+
 
 }
